The gender sheet gives no hint which gender the person already has stored. Both rows look the same every time it opens. If the user taps the gender that is already saved, the choice is still reported, so the screen probably sends an update that changes nothing.

The caller should be able to tell the sheet the current gender, before or after it is shown. That row should then appear selected, and tapping it should simply close the sheet. When no current gender is given, the sheet must behave exactly as it does now.

Right now the dialog inflates its layout in onCreate and attaches itself as click listener to the man, woman and cancel views. It throws the view references away straight after. In onClick the man and woman cases each pass a literal, "男" or "女", to selectSexType when a listener is set. Cancel calls dismiss. Nothing in the class knows which value the person already has, so the two rows always look alike, and re-picking the stored value goes to the listener like any real change.

The activity that opens this sheet builds it with new SelectSexDialog(this) and registers itself through setListeners. It also acts as a dismiss listener. That activity probably already knows the stored gender, since it shows the person's details. So the simplest fit is a second setter next to setListeners that takes the current value in the same form the dialog reports it. That form is one of the two strings. Anything else, including null, counts as unknown.

I could push this into the listener interface, or make the activity compare the value itself before updating. The first would force every implementer to change. The second would leave the sheet with no visible mark of the current value. Keeping the state in the dialog fixes both with one optional call and leaves the interface untouched.

To mark a row I use View.setSelected. It is on every view, costs nothing if the layout has no selector drawable, and lets the layout show the state with a state_selected drawable if it wants to. The dialog therefore has to keep references to the man and woman views instead of only calling setOnClickListener on the result of findViewById. I store them in fields in onCreate and apply the marking right after the listeners are attached.

The setter may run before show, when onCreate has not yet run and the view fields are still null. It may also run after, while the sheet is open. A small helper covers both cases. It returns early when the views are missing, and otherwise sets the selected state of each row from a string comparison against the current value. The setter calls it, and so does onCreate, so a value set early is applied once the layout exists. I compare with SEX_MAN.equals(currentSex) so that a null current value simply selects neither row. I pull the two literals into constants so the marking and the reported values cannot drift apart.

In onClick, each choice first checks whether it matches the current value. If it does, the dialog dismisses itself and reports nothing, so the caller's dismiss handling still runs. If it does not, the existing path runs unchanged: report when a listener is set, otherwise do nothing. The comment in the man case says a choice never dismisses the dialog. That is no longer true for the current value, so I reword it. The class javadoc also gets a sentence about the new behaviour.

Some examples. With no current value set, tapping man still calls selectSexType("男") and leaves dismissal to the listener, exactly as today. Tapping woman calls selectSexType("女"). With setCurrentSex("男"), the man row opens selected and the woman row unselected. Tapping man then dismisses the sheet and the listener gets no call, where today it would get "男". Tapping woman still reports "女". If the current value is "女" and no listener is set, tapping woman now closes the sheet, where today nothing happens. An unknown string such as "unknown" selects neither row and changes no click.

A test should pin down several things. A value set before show ends up as the selected state once onCreate has run. A value set while the sheet is open updates both rows at once. Tapping the current row dismisses without calling selectSexType. Tapping the other row reports the same string as before. With no value ever set, every click behaves as it does now.

Nothing else in the file changes. The window setup, animation, gravity, size, the density reset and the cancel path stay as they are. The public interface name and the setListeners signature stay, so the activity compiles unchanged and only gains the option to pass the current gender.

@@ -20,10 +20,17 @@
 
 /**
  * Bottom sheet to pick a gender. The choice goes to the listener as "男" or "女"; the listener
- * dismisses the dialog. Cancel only dismisses.
+ * dismisses the dialog. Cancel only dismisses. When the stored gender is known it can be passed
+ * in, so that its row is marked selected; tapping that same row only dismisses.
  */
 public class SelectSexDialog extends Dialog implements View.OnClickListener {
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
     private selectSexUpdateInformationType listeners;
+    private String currentSex;
+    private View manView;
+    private View womanView;
 
     public SelectSexDialog(Context context) {
         super(context);
@@ -36,6 +43,15 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Marks the gender that is already stored, as "男" or "女". Any other value, including null,
+     * marks neither row. Can be set before or after show.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.currentSex = currentSex;
+        updateSelection();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +60,12 @@
         // requestFeature must run before setContentView, otherwise Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_sex);
-        findViewById(R.id.select_sex_man).setOnClickListener(this);
-        findViewById(R.id.select_sex_woman).setOnClickListener(this);
+        manView = findViewById(R.id.select_sex_man);
+        womanView = findViewById(R.id.select_sex_woman);
+        manView.setOnClickListener(this);
+        womanView.setOnClickListener(this);
         findViewById(R.id.select_sex_cancel).setOnClickListener(this);
+        updateSelection();
         Window window = getWindow();
         window.setWindowAnimations(R.style.showDialogBottom);
         // Alpha 0 makes the window background fully transparent, so only the layout's own drawing
@@ -65,15 +84,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_sex_man:
-                // With no listener set, tapping a choice does nothing and the dialog stays open; a
-                // choice never dismisses the dialog here.
+                // Tapping the current gender only dismisses and reports nothing. Otherwise, with no
+                // listener set, tapping a choice does nothing and the dialog stays open.
+                if (SEX_MAN.equals(currentSex)) {
+                    dismiss();
+                    break;
+                }
                 if (listeners != null) {
-                    listeners.selectSexType("男");
+                    listeners.selectSexType(SEX_MAN);
                 }
                 break;
             case R.id.select_sex_woman:
+                if (SEX_WOMAN.equals(currentSex)) {
+                    dismiss();
+                    break;
+                }
                 if (listeners != null) {
-                    listeners.selectSexType("女");
+                    listeners.selectSexType(SEX_WOMAN);
                 }
                 break;
             case R.id.select_sex_cancel:
@@ -82,6 +109,15 @@
         }
     }
 
+    private void updateSelection() {
+        // Before onCreate the views do not exist yet; onCreate applies the value then.
+        if (manView == null || womanView == null) {
+            return;
+        }
+        manView.setSelected(SEX_MAN.equals(currentSex));
+        womanView.setSelected(SEX_WOMAN.equals(currentSex));
+    }
+
     public interface selectSexUpdateInformationType {
         void selectSexType(String type);
     }
